Whenever the database version is raised, every installed copy of the app throws away its whole task list on the next start: the open task, the completed ones and the dropped ones with their emotion tags. Going back to an older build is worse: opening the database fails outright. Any future schema change should carry the existing tasks over into the current table shape, keeping their ids, states, dates and tags. Rows must not end up invisible in every list. Tasks should only be lost if copying them is impossible.

Today onUpgrade does one thing no matter which versions it is given. It runs "DROP TABLE IF EXISTS todotasks;" and then calls onCreate. The comment on DATABASE_VERSION says this openly: raising the number deletes every stored task. For this app that is a heavy cost. The table holds the user's whole history. Each finished or dropped task carries its completion date and the emotions string in the tags column, and the stats screen probably reads that history. The first schema change that ships would erase it silently on every device.

The cause is that the upgrade path treats the table as disposable. It never looks at what is already stored. There is also no onDowngrade. SQLiteOpenHelper's default refuses a downgrade by throwing, and the constructor calls getWritableDatabase right away. Every activity that builds a Database would therefore fail the moment a user installed a build with a lower DATABASE_VERSION. MainActivity, SettingsActivity and StatsActivity all do so.

I want both directions to rebuild the table in the shape this code defines and copy the rows across. I considered writing per-version ALTER TABLE steps keyed on oldVersion. That only works for changes that add columns. It needs a new branch for every future version, and it cannot help a downgrade, where the stored table may have columns this build does not know. A generic copy avoids all of that. It creates a fresh table under a temporary name, finds the columns that both the stored table and the fresh one have, and copies exactly those. It then drops the stored table and renames the fresh one to todotasks. This works whatever the old layout was, as long as the column names mean the same thing.

The shared columns come from "PRAGMA table_info(...)", read through rawQuery like every other query in the file. I keep the stored table's column list and retainAll against the new one. The INSERT ... SELECT then lists the same names on both sides, in the same order. Columns that only the new table has stay NULL. Columns that only the old table has are left behind. I update the DATABASE_VERSION comment to say exactly that instead of "deletes every stored task".

To build the temporary table with the same definition as the real one, I pull the CREATE statement out of onCreate into a method that takes the table name. onCreate calls it with TABLENAME inside its existing try/catch, so a fresh install behaves as before. The SQL text is unchanged apart from the table name being spliced in. The column names, types and AUTOINCREMENT key stay exactly as stored today, so existing databases are still read the same way. The new method does not catch anything itself. That lets the migration see a failure, which onCreate's swallow-and-print style would otherwise hide.

Failure handling follows the file's own habit of printing SQLException and carrying on, but with a fallback. If anything in the copy throws, I drop the temporary table and the stored table, then call onCreate. That is precisely today's behaviour, so the worst case is no worse than now. The platform runs onUpgrade and onDowngrade inside a transaction it opens itself. I therefore do not begin another one. The steps either all land together with the new version number, or the helper's transaction handles the rollback.

Edge cases. If the stored table does not exist at all, the rebuild just calls onCreate and returns. That can happen because onCreate only prints its SQL errors, so an earlier failure could have left no table. I check existence through sqlite_master with a bound parameter rather than relying on the PRAGMA, which quietly returns no rows for a missing table. A leftover temporary table from an interrupted earlier attempt is dropped first. If the shared column list is empty, I skip the INSERT rather than build "INSERT INTO todotasks_new () SELECT  FROM ...", which is invalid SQL.

There is one more case: an old layout that lacks the completed column. Every copied row would then have completed NULL. All three list queries filter on completed=0, 1 or 2, so those tasks would exist but never appear in any of those lists. After the copy I set completed to 0 where it IS NULL. Such tasks come back as open. insertNewTask always writes COMPLETED as 0, so no row written by this code is NULL there, and the update touches nothing in the normal case.

_id is copied explicitly. That keeps ids stable, and the "_id=" + id clauses in completeTaskWithId and dropTaskWithId keep pointing at the same rows. It also keeps the ORDER BY _id in the read methods in insertion order, so the comment on readAllUncompletedTaskData stays true. One consequence is probable and worth stating. Explicit ids raise the new table's sqlite_sequence entry to the highest copied id, and dropping the old table removes the old entry. After a rebuild, new ids continue after the highest surviving id rather than the highest ever used. This only matters after deleteData has emptied the table. Then ids would start again from 1, which none of the read paths care about.

An example. Suppose the stored table holds _id 1, "Write report", completed 1, tags "calm" and _id 2, "Call bank", completed 0. DATABASE_VERSION goes from 2 to 3 with the same columns. Under the present lines, onUpgrade drops the table. readAllUncompletedTaskData then returns a cursor with getCount 0, and readAllcompletedTaskData is empty too. Under the new lines, all six columns are shared and both rows are copied. readAllUncompletedTaskData returns one row, _id 2 "Call bank". readAllcompletedTaskData returns _id 1 with tags "calm" and its date_completed intact.

A second example: a stored table with only _id, task and date_added, holding one row, _id 7 "Read". The shared list is _id, task, date_added. The row arrives with completed NULL, and the follow-up update sets it to 0. It then appears in readAllUncompletedTaskData as _id 7. Previously it would simply have been deleted. A downgrade from a hypothetical version 3 with an extra column goes the same way: the extra column is left behind, the row keeps its values, and the app opens instead of throwing.

Outside the upgrade path, nothing a caller sees changes. The constructor, the insert, read, complete and drop methods, showAllData, deleteData and all public names stay as they are. Every existing call keeps compiling and returning what it returns now. The imports grow by java.util.ArrayList and java.util.List for the column lists. I join the column names with a small StringBuilder loop instead of pulling in another helper. The only new constant is the private temporary table name.

A test should open a database file at version 2 and insert a few tasks in each state. It should then reopen it through a helper with a raised version and assert the following: the row count is unchanged, ids, tags and date_completed survive, and the three read methods split the rows as before. A second case should start from a table lacking completed and expect those rows among the open tasks. A third should open with a lower version and expect no exception and the rows still present. A last one should make the copy fail and check that the table is recreated empty rather than left missing.

@@ -13,12 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Database extends SQLiteOpenHelper {
 
     private static String DATABASE_NAME = "TASK_LIST";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes every stored
-     * task.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the task table
+     * and copies every stored task into it. Columns the new table no longer has are left behind,
+     * and new columns start out NULL. Tasks are only lost if the copy fails.
      */
     public static int DATABASE_VERSION = 2;
 
@@ -29,6 +33,9 @@
     static final String TAGS = "tags";
     static final String COMPLETED = "completed";
 
+    /** Temporary name the rebuilt table has while stored tasks are copied into it. */
+    private static final String NEW_TABLENAME = "todotasks_new";
+
     /**
      * This instance is reused by every insertNewTask call. Each call overwrites the same three
      * keys, so no stale values carry over.
@@ -52,12 +59,7 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // Making the database columns
-            db.execSQL("CREATE TABLE IF NOT EXISTS todotasks(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    " task TEXT," +
-                    " completed INTEGER," +
-                    "date_added TEXT," +
-                    " date_completed TEXT," +
-                    " tags TEXT);");
+            createTaskTable(db, TABLENAME);
         } catch (SQLException e) {
             // SQL errors are only printed, so the table can be missing without any exception
             // reaching the caller.
@@ -67,14 +69,97 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Whatever the two version numbers are, the stored rows are carried into a table of the
+        // current shape.
+        rebuildTaskTable(db);
+    }
+
+    /*
+    @ DESC: Called when the stored version is higher than DATABASE_VERSION
+    */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTaskTable(db);
+    }
+
+    /*
+    @ DESC: Rebuilds the task table with the current columns and copies every stored task into it.
+    If the copy fails, the table is recreated empty, as a plain drop would leave it.
+    */
+    private void rebuildTaskTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLENAME)) {
+            onCreate(db);
+            return;
+        }
         try {
-            // The old table is dropped whatever the two version numbers are, so an upgrade keeps
-            // no rows.
-            db.execSQL("DROP TABLE IF EXISTS todotasks;");
+            db.execSQL("DROP TABLE IF EXISTS " + NEW_TABLENAME + ";");
+            createTaskTable(db, NEW_TABLENAME);
+
+            List<String> sharedColumns = readColumnNames(db, TABLENAME);
+            sharedColumns.retainAll(readColumnNames(db, NEW_TABLENAME));
+            if (!sharedColumns.isEmpty()) {
+                String columns = joinColumns(sharedColumns);
+                db.execSQL("INSERT INTO " + NEW_TABLENAME + " (" + columns + ") SELECT " + columns +
+                        " FROM " + TABLENAME + ";");
+            }
+            // Rows without a state would match none of the read queries, so they become open tasks.
+            db.execSQL("UPDATE " + NEW_TABLENAME + " SET " + COMPLETED + "=0 WHERE " + COMPLETED +
+                    " IS NULL;");
+
+            db.execSQL("DROP TABLE " + TABLENAME + ";");
+            db.execSQL("ALTER TABLE " + NEW_TABLENAME + " RENAME TO " + TABLENAME + ";");
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        onCreate(db);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + NEW_TABLENAME + ";");
+                db.execSQL("DROP TABLE IF EXISTS " + TABLENAME + ";");
+            } catch (SQLException dropError) {
+                dropError.printStackTrace();
+            }
+            onCreate(db);
+        }
+    }
+
+    private void createTaskTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                " task TEXT," +
+                " completed INTEGER," +
+                "date_added TEXT," +
+                " date_completed TEXT," +
+                " tags TEXT);");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor result = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+                new String[]{table});
+        boolean exists = result.getCount() > 0;
+        result.close();
+        return exists;
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     /*
